The shared "config" settings can only hold booleans through the helper: screens can read and write flags like "has_login" or "need_show_dialog", and nothing else. Any screen that wants to keep a piece of text, a count or a timestamp has to open the same preferences file by hand and repeat its name and mode. That copying can drift. It should be possible to keep strings, ints and longs in the same settings in the same one-line way. It should also be possible to check whether a key is set, and to clear a key so its default applies again.

Today the settings support is two static methods, WriteConfigBooleanData and ReadConfigBooleanData. Each one calls context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE) itself, then puts or gets a boolean. The only thing shared between them is the CONFIG constant. The name "config" and the MODE_PRIVATE choice are written out at every call. A screen that needs another type has no choice but to write that line again.

The program already uses these helpers for its login and dialog flags in several activities, two fragments and a service. Other values would clearly fit the same store: an account name, a retry count, or the end time of a traffic package. Those are unix seconds as a long, the same type that formatTime takes. Without helpers, each screen would reach into SharedPreferences directly. The settings file name would then live in many places instead of one.

My plan is a private static config(Context) method that returns the SharedPreferences for CONFIG in private mode. Every settings method goes through it, the two boolean ones included. Their behaviour does not change: the same file, the same mode, and still apply() for writes and getBoolean with the caller's default for reads. All current calls, such as WriteConfigBooleanData(this, "need_show_dialog", false) or ReadConfigBooleanData(getActivity(), "has_login", false), compile and behave exactly as before.

On top of that I add typed pairs that mirror the boolean pair's naming and argument order (context, key, value or default). These are WriteConfigStringData and ReadConfigStringData, WriteConfigIntData and ReadConfigIntData, and WriteConfigLongData and ReadConfigLongData. Keeping the odd capitalised naming is deliberate. It matches what callers already type, and a lower-case family next to the old one would look like two different APIs.

I also considered a single generic write method that takes Object and dispatches on instanceof. I reject it. It would accept types SharedPreferences cannot store, and those failures would only show up at runtime. It would also need casts on the read side. Explicit typed methods keep the compiler checking what goes into the store. Each one is a single line, so the cost is small.

Two more methods cover the gap around defaults. HasConfigData tells whether any value is stored under a key. RemoveConfigData drops a key so later reads fall back to their default again. With only the boolean pair, the only way to "reset" a flag is to write a concrete value over it. For a flag whose default is true, like need_show_dialog in the service, writing false is not the same as never having set it. Both new methods use contains and edit().remove(key).apply(), like the writes.

There are edge cases. SharedPreferences stores one type per key. Reading a key as a different type from the one it was written with throws ClassCastException, for example writing an int and reading it as a long. I keep that behaviour rather than catching it and returning the default. The boolean reader does not catch it either, and silently swallowing a type mix-up would hide a real mistake. A short comment on the typed group says so. Passing null to WriteConfigStringData is allowed; the Editor documentation treats a null string like removing the key. A missing key on any reader simply returns the default the caller passes.

Some examples. Today, a screen wanting to remember "last_account" = "abc" writes its own getSharedPreferences("config", ...) line. With the new methods, WriteConfigStringData(ctx, "last_account", "abc") followed by ReadConfigStringData(ctx, "last_account", "") gives "abc". ReadConfigIntData(ctx, "retries", 3) on a fresh install gives 3. After WriteConfigLongData(ctx, "end_time", 1498838399L), ReadConfigLongData(ctx, "end_time", 0L) gives 1498838399. That value can go straight into formatTime(…, "yyyy-MM-dd"). If RemoveConfigData(ctx, "end_time") comes next, HasConfigData gives false and the long reader gives its default 0 again.

Beyond these methods, only two things change. The class comment now mentions which value types the "config" settings hold, and SharedPreferences needs an import for the return type of the private helper. Nothing else in the class changes: toasts, scaling, md5, traffic and time formatting, and asset reading stay as they are. Existing stored data is untouched, because the file name and mode are the same.

A test for this would run against a real or Robolectric context, as the existing tests probably do for readFile. It should pin a round trip for each type, and defaults for absent keys. It should check that HasConfigData flips from false to true after a write and back after RemoveConfigData. It should check that the boolean pair still reads what it wrote, so the refactor through config(Context) is covered. A check that a string write followed by an int read throws ClassCastException would document the type rule.

@@ -1,6 +1,7 @@
 package com.elvoria.shuju.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -12,22 +13,69 @@
 import java.util.Locale;
 
 /**
- * Small helpers shared by the screens: toasts, the "config" settings, design-unit scaling,
+ * Small helpers shared by the screens: toasts, the "config" settings (boolean, string, int and
+ * long values), design-unit scaling,
  * md5, traffic and date formatting, asset text.
  */
 public class Helper {
     private static final String CONFIG = "config";
+
+    private static SharedPreferences config(Context context) {
+        return context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+    }
 
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     public static void WriteConfigBooleanData(Context context, String key, boolean value) {
-        context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+        config(context).edit().putBoolean(key, value).apply();
     }
 
     public static boolean ReadConfigBooleanData(Context context, String key, boolean defValue) {
-        return context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        return config(context).getBoolean(key, defValue);
+    }
+
+    /*
+     * Each key of the "config" settings holds one type. Reading a key as another type than it
+     * was written with throws ClassCastException, as SharedPreferences does.
+     */
+    public static void WriteConfigStringData(Context context, String key, String value) {
+        config(context).edit().putString(key, value).apply();
+    }
+
+    public static String ReadConfigStringData(Context context, String key, String defValue) {
+        return config(context).getString(key, defValue);
+    }
+
+    public static void WriteConfigIntData(Context context, String key, int value) {
+        config(context).edit().putInt(key, value).apply();
+    }
+
+    public static int ReadConfigIntData(Context context, String key, int defValue) {
+        return config(context).getInt(key, defValue);
+    }
+
+    public static void WriteConfigLongData(Context context, String key, long value) {
+        config(context).edit().putLong(key, value).apply();
+    }
+
+    public static long ReadConfigLongData(Context context, String key, long defValue) {
+        return config(context).getLong(key, defValue);
+    }
+
+    /**
+     * Whether a value of any type is stored under key in the "config" settings.
+     */
+    public static boolean HasConfigData(Context context, String key) {
+        return config(context).contains(key);
+    }
+
+    /**
+     * Drops the value stored under key, so later reads give their default again.
+     */
+    public static void RemoveConfigData(Context context, String key) {
+        config(context).edit().remove(key).apply();
     }
 
     /**
